Auto-scroll in the banner pager does not track whether it ought to be running. It keeps turning pages while its window is hidden or the pager is off screen. It stays dead after a touch that the parent takes over, and a release can restart it after the caller has stopped it. Auto-scroll should run only while it has been started, the pager is on screen and, when stop-on-touch is enabled, no finger is on it. It should carry on by itself, with a full interval, once those conditions hold again. A stop from the caller must always stick. Existing callers should need no changes.

The root of this is that one boolean, isAutoScroll, does two jobs. It records that the caller asked for automatic paging, and it also records whether the loop is running at this moment. When a press arrives, onTouchEvent calls stopAutoScroll, the same method a caller uses, so the request is wiped, and stoppedByTouch is left as the only memory that it ever existed. Every fault I want to fix follows from that mix, or from the loop having no idea whether the pager can be seen.

The touch fault is the easiest to trace. The present block handles ACTION_DOWN and ACTION_UP only. If an enclosing view takes the gesture over, which slideBorderMode 2 is there to allow, the pager gets ACTION_CANCEL instead of a release. Neither branch matches, so the loop stays stopped until somebody touches the pager again and lifts the finger properly. For a banner inside a scrolling page that is an ordinary gesture, not a rare one.

With numbers: take an interval of 3500 and a start at time 0. A press at 1000 ms sets stoppedByTouch and removes message 0. The parent takes the drag at 1200 ms, and under the present lines nothing is pending from then on. Under the new lines the cancel clears heldByTouch, updateScrollLoop finds no message waiting and posts one, and the next page change comes at about 4700 ms.

The opposite error exists too. If the caller invokes stopAutoScroll while the finger is still down, isAutoScroll is already false and stoppedByTouch is still true. The release then calls startAutoScroll, and the banner runs again against the caller's wish. A similar hole sits in handleMessage: it calls scrollToNextItem and then schedules the next message without any condition. A page change listener that calls stopAutoScroll during that page change is therefore overruled a moment later.

The visibility fault is about wasted work and a surprising result. Message 0 is posted whatever the state of the window. Take the same 3500 interval, start at 0, and hide the window from 1000 ms to 61000 ms. The present handler fires about 17 times in that span, each time turning a page nobody sees, and the user comes back to an arbitrary page. With the new lines the pending message is removed when the window goes away, nothing fires in between, and the first change comes at about 64500 ms, one step from the page the user left.

So I separate the request from the reasons to wait. isAutoScroll now means only that the caller has started auto-scroll and not stopped it. heldByTouch says a touch is in progress, and windowVisible keeps the last window visibility reported. canScrollNow combines them with isShown, which covers the case where the pager or one of its ancestors is hidden inside a visible window. updateScrollLoop is then the one place that brings the pending message in line with that answer.

I considered simply adding ACTION_CANCEL to the release branch and calling stopAutoScroll from a visibility callback. That fixes the first symptom, but it repeats the root mistake: each new reason to pause would need its own flag remembering that the loop had been running, and two overlapping reasons would undo one another. If a window is hidden while a finger is down, whichever ends first would restart the loop. Recomputing a single condition has no such ordering problem.

I do not want a further flag for whether the loop is running. The handler already knows, through hasMessages(0), and asking it means the answer cannot drift. It also means that a repeated visibility callback does not push the countdown back, because a message already waiting is left alone. startAutoScroll is the exception: it still goes straight to scheduleNextScroll when scrolling is possible, so calling it on a running pager restarts the countdown as it does today.

Touch tracking moves from onTouchEvent to dispatchTouchEvent. onTouchEvent receives the press only when no child has consumed it, so a clickable banner page can keep the press from ever pausing the loop. dispatchTouchEvent sees the press, the release and the cancel in either case. One detail needs care: if super.dispatchTouchEvent returns false for the press, the platform sends no more of that gesture, so I let go of the hold immediately rather than wait for a release that never comes. Since I compare against getAction directly, lifting a second finger is a pointer event and does not end the hold.

For the window I rely on onWindowVisibilityChanged, which the platform also calls around attaching and detaching. I still override onDetachedFromWindow, to clear both the visibility and any touch hold, so a view taken out in the middle of a gesture cannot come back stuck. onVisibilityChanged only calls updateScrollLoop; its argument describes the view that changed, possibly an ancestor, so isShown is the right question to ask. That callback may run from a superclass constructor on some platform versions, before the handler exists, and updateScrollLoop returns at once on a null handler.

That null check matters for another reason. Two callers in the program, the grid view factories, set the public handler field to null when they are finished with the banner. After that, neither a release nor a visibility change can post anything, and no exception follows. The field stays public and keeps its type, and none of the methods callers use changes its signature.

A few things a caller could notice follow directly. startAutoScroll on a pager that is not yet on screen no longer counts down in advance; the full interval begins when the pager appears. startAutoScroll during a touch, with stop-on-touch enabled, waits for the release. Turning stop-on-touch off with setStopScrollWhenTouch while a finger is down releases the hold at once, where today the release is then ignored and the loop stays stopped. I think each of these is what a caller would expect, and the banner code that starts the pager while building its view should need no adjustment.

The new methods carry no AndroidInstantRuntime dispatch. Those calls are keyed by numeric strings, and I have no sound way to choose fresh ones that would not clash. The methods that already have the dispatch keep it untouched, including scheduleNextScroll, which still does the actual posting. The comments that describe who pauses the loop and who posts the next message would become false, so they are reworded along with the code.

Tests should pin down the combinations rather than the single paths. A press followed by a cancel leaves one message pending; a press, stopAutoScroll and a release leave none; hiding the window removes the message and showing it posts one. Hiding during a press and then releasing must post nothing until the window returns. A listener that stops auto-scroll during an automatic page change must leave the queue empty. Finally, a second startAutoScroll on a visible pager must leave one message, with its delay counted from the second call.

@@ -2,8 +2,10 @@
  * Extends ViewPager so it advances pages by itself on a timer and changes how touches at the first
  * and last page are handled. startAutoScroll posts message 0 to a ScrollHandler after interval
  * milliseconds; each time that message arrives the handler calls scrollToNextItem and posts the
- * next one, so the loop runs until stopAutoScroll removes the pending message. onTouchEvent pauses
- * that loop on a press, resumes it on release, and at the edges decides whether the parent may
+ * next one, so the loop runs until stopAutoScroll removes the pending message. In between, the loop
+ * waits while a finger is on the pager or while the pager cannot be seen: dispatchTouchEvent and
+ * the visibility callbacks record these states, and updateScrollLoop posts or removes the message
+ * to match. onTouchEvent decides at the edges whether the parent may
  * take the gesture. At construction, init builds the handler and swaps in a DurationScroller
  * through reflection so setScrollDurationFactor can reach it.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -42,12 +45,21 @@
      */
     private int slideBorderMode;
     private boolean borderAnimation;
+    /**
+     * True from startAutoScroll until stopAutoScroll. It records what the caller asked for and
+     * stays true while the loop is only waiting for a touch to end or for the pager to be seen.
+     */
     private boolean isAutoScroll;
     /**
-     * Set only when a press stopped a running auto-scroll, so the release restarts scrolling only
-     * if it was running before the press.
-     */
-    private boolean stoppedByTouch;
+     * True while a touch is in progress on the pager or one of its pages; only set when
+     * stopScrollWhenTouch is on.
+     */
+    private boolean heldByTouch;
+    /**
+     * Last window visibility reported to the pager; false before it is attached and after it is
+     * detached.
+     */
+    private boolean windowVisible;
     private float lastX;
     /**
      * X of the last ACTION_DOWN; compared with lastX to tell which way the finger has moved since
@@ -69,7 +81,8 @@
         this.slideBorderMode = 0;
         this.borderAnimation = true;
         this.isAutoScroll = false;
-        this.stoppedByTouch = false;
+        this.heldByTouch = false;
+        this.windowVisible = false;
         this.lastX = 0;
         this.downX = 0;
         this.scroller = null;
@@ -87,7 +100,8 @@
         this.slideBorderMode = 0;
         this.borderAnimation = true;
         this.isAutoScroll = false;
-        this.stoppedByTouch = false;
+        this.heldByTouch = false;
+        this.windowVisible = false;
         this.lastX = 0;
         this.downX = 0;
         this.scroller = null;
@@ -113,8 +127,11 @@
         } else {
             this.isAutoScroll = true;
             // Calling this while already running restarts the countdown, because
-            // scheduleNextScroll clears the pending message first.
-            this.scheduleNextScroll(this.interval);
+            // scheduleNextScroll clears the pending message first. If the pager is touched or
+            // cannot be seen, updateScrollLoop posts the first message once that is over.
+            if (this.canScrollNow()) {
+                this.scheduleNextScroll(this.interval);
+            }
         }
     }
 
@@ -131,8 +148,9 @@
         if (AndroidInstantRuntime.support(ipChange, "14724")) {
             ipChange.ipc$dispatch("14724", new Object[]{this});
         } else {
-            // Clearing the flag and removing message 0 ends the loop, since the next scroll is
-            // only posted from handleMessage or startAutoScroll.
+            // Clearing the flag and removing message 0 ends the loop, since a scroll is only
+            // posted while canScrollNow holds, and that needs the flag. The end of a touch or a
+            // return to the screen therefore cannot bring the loop back.
             this.isAutoScroll = false;
             if (this.handler != null) {
                 this.handler.removeMessages(0);
@@ -147,6 +165,81 @@
             ipChange.ipc$dispatch("14727", new Object[]{this, Double.valueOf(scrollFactor)});
         } else {
             this.scroller.setScrollDurationFactor(scrollFactor);
+        }
+    }
+
+    /**
+     * Watches every touch that reaches the pager, including those a page consumes itself, so that
+     * the loop waits for the whole gesture.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && this.stopScrollWhenTouch) {
+            this.setHeldByTouch(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel ends the gesture just as a release does, for example when the parent takes
+        // over the drag. A press that nobody handles is followed by no further events, so the
+        // hold must end right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN && !handled) {
+            this.setHeldByTouch(false);
+        }
+
+        return handled;
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateScrollLoop();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone does not tell whether the pager
+        // is shown; canScrollNow asks isShown instead.
+        this.updateScrollLoop();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cannot outlive the window, so a hold left over from it is dropped as well.
+        this.windowVisible = false;
+        this.heldByTouch = false;
+        this.updateScrollLoop();
+    }
+
+    private void setHeldByTouch(boolean held) {
+        if (this.heldByTouch != held) {
+            this.heldByTouch = held;
+            this.updateScrollLoop();
+        }
+    }
+
+    /**
+     * True when the caller has started auto-scroll and nothing requires it to wait.
+     */
+    private boolean canScrollNow() {
+        return this.isAutoScroll && !this.heldByTouch && this.windowVisible && this.isShown();
+    }
+
+    /**
+     * Brings the pending message in line with canScrollNow: removes it when the loop has to wait,
+     * and posts one with a full interval when the loop may run and none is pending. A countdown
+     * already under way is left alone.
+     */
+    private void updateScrollLoop() {
+        // The handler is null during super construction and after a caller has cleared it.
+        if (this.handler == null) {
+            return;
+        }
+
+        if (!this.canScrollNow()) {
+            this.handler.removeMessages(0);
+        } else if (!this.handler.hasMessages(0)) {
+            this.scheduleNextScroll(this.interval);
         }
     }
 
@@ -234,18 +327,6 @@
         if (AndroidInstantRuntime.support(ipChange, "14748")) {
             return ((Boolean) ipChange.ipc$dispatch("14748", new Object[]{this, ev})).booleanValue();
         } else {
-            if (this.stopScrollWhenTouch) {
-                // A press pauses auto-scroll and the
-                // release restarts it with a full interval.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN && this.isAutoScroll) {
-                    this.stoppedByTouch = true;
-                    this.stopAutoScroll();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && this.stoppedByTouch) {
-                    this.stoppedByTouch = false;
-                    this.startAutoScroll();
-                }
-            }
-
             if (this.slideBorderMode == 2 || this.slideBorderMode == 1) {
                 // lastX follows every event, while downX changes only on a press.
                 this.lastX = ev.getX();
@@ -336,6 +417,10 @@
             ipChange.ipc$dispatch("14783", new Object[]{this, stopScrollWhenTouch});
         } else {
             this.stopScrollWhenTouch = stopScrollWhenTouch;
+            if (!stopScrollWhenTouch) {
+                // Switching the option off during a touch lets the loop go on at once.
+                this.setHeldByTouch(false);
+            }
         }
     }
 
@@ -381,9 +466,10 @@
                 switch (msg.what) {
                     case 0:
                         AutoScrollViewPager.this.scrollToNextItem();
-                        // Rescheduling from here keeps the loop going; any other what value does
+                        // Updating from here keeps the loop going, unless a page listener has
+                        // stopped auto-scroll during the change above; any other what value does
                         // nothing.
-                        AutoScrollViewPager.this.scheduleNextScroll(AutoScrollViewPager.this.interval);
+                        AutoScrollViewPager.this.updateScrollLoop();
                     default:
                 }
             }
